The fold row can contradict itself. If a new height cap arrives while the content is expanded, the list shrinks to the cap, yet the button still offers to fold and the next tap resizes nothing. If the button is hidden and shown again while expanded, the blur overlay can cover the open content. A cap equal to the current list height is never remembered, so a later fold can use a stale one.

List height, button and overlay should always match the fold state. A cap set while expanded should apply at the next fold, and the overlay should appear only over folded content whose button is shown.

The fold state is spread over four things: the `expanded` flag, the layout height of `rvFold`, the selected state of `bcFold` and the visibility of `vBlurBg`. Several functions each write some of them and trust the others to be right already. The defects all come from call orders in which that trust is misplaced.

The clearest case is `setRVHeight`. It compares the requested cap with the current layout height, and if they differ it writes the cap into the layout params without looking at `expanded`. While the content is open the layout height is `WRAP_CONTENT`, so any real pixel value differs and the list is squeezed to the cap. The flag stays true and the button keeps its expanded look.

Take a row with a cap of 1200 that the user has expanded, followed by `setRVHeight(900)`. Today the height goes from `WRAP_CONTENT` to 900, `expandedHeight` becomes 900 and `expanded` remains true. The next tap enters the collapsing branch, reports "접기", and writes 900 over 900. The user sees the button and overlay change but the list stays the same size, and needs a second tap to open the content again.

The early return in the same function has a second problem, because it happens before `expandedHeight` is written. Suppose the list's layout height is already 600 when the first call passes 600. The function returns, and `expandedHeight` keeps its initial 0. Expanding and then collapsing would then set the list height to 0, so the content would disappear instead of returning to 600.

The overlay fails through an unconditional copy and a different early return. `setFoldBtnVisibility` copies the button's visibility to `vBlurBg` regardless of the fold state, and `updateFoldState` returns at once if `isSelected` already equals its argument. Start from expanded content, call `setFoldBtnVisibility(View.GONE)`, then `initFoldView()`. The button and the overlay both become visible, `updateFoldState(true)` finds the button already selected and returns, and the overlay is left lying over open content.

I could patch each case where it occurs: an `expanded` check in `setRVHeight`, an assignment moved above the return, and another check in `setFoldBtnVisibility`. That would fix these sequences but keep the arrangement that produced them, and the height logic would still be repeated in `clearState`, `initFoldView`, both branches of `toggleFold` and `setRVHeight`. I prefer to make `expanded` and the cap the only inputs and to derive the list height from them in one place. The button's look follows from the flag, and the overlay from the flag plus the button's visibility.

So `updateFoldState` becomes the transition itself. It stores the new flag, calls `applyListHeight`, asks the WebView for a layout, and then refreshes the button and the overlay through two small functions. I rename its parameter from `isFold` to `expand`, because true has always meant expanded there and the old name says the opposite. For the same reason the private field `expandedHeight` becomes `foldedHeight`, since it holds the folded cap.

`applyListHeight` picks `WRAP_CONTENT` if `expanded` is true and `foldedHeight` otherwise, and it skips the write when the params already hold that value. `setRVHeight` then only records the cap and calls it. In the 1200 and 900 example, the new call stores 900 and the open list stays at `WRAP_CONTENT`. The next tap folds it to 900. In the 600 example the cap is stored although the height needs no write, so a later fold returns to 600.

Another option for a cap that arrives while the row is open is to fold the row on the spot. I decide against it, because the content may be open by the user's own tap or because of the accessibility check in `initFoldView`, and a resize request is no reason to undo either. `WebContentManager` also sets the row to the web content's height and then hides the button. For a folded row that still writes the same height, while an open row stays at `WRAP_CONTENT`, which probably gives the same visible size for content shown in full.

The guard on `isSelected` is still useful for the text and the caret icon, so `updateFoldButton` keeps it. The overlay has to leave that guarded section, because its correct value can change while the selected state does not. `updateBlurOverlay` sets it to `GONE` when expanded and otherwise to the button's own visibility. The early return in `setFoldBtnVisibility` goes too, so a repeated call with the same value also corrects an overlay that is out of step. A collapse while the button is hidden no longer brings up the overlay either.

`initFoldView` reduces to one decision: expand if the accessibility check passes or the content is already expanded. It shows the button first and then calls `updateFoldState`, so the final overlay value always comes from the final state. `clearState` can drop its own height write, because it sets the flag to false before calling `initFoldView`, which applies the cap or opens the content again. The zoom reset stays after that.

`toggleFold` needs the most care over order. The two `sendReacting` calls keep their arguments and still come before any resizing, and the pivots are still set to the top when collapsing. `maintainPosition` still runs after the height write, but the flag and the button text now change before it instead of after. Everything happens in one call on the main thread with no layout pass in between, so the clicked view's position should be the same at that point. I still want to check that `maintainPosition` does not read `isExpand()` through the host, because it would now get false.

The public functions keep their names and parameters, so existing calls compile as they are. The one extra cost is that `updateFoldState` requests a WebView layout even if the row was folded and stays folded, for instance when `initFoldView` runs without the accessibility check passing. The previous code asks for that layout whenever the content is opened or toggled, so I keep the request unconditional and do not tie it to a height change that may not occur.

Tests should pin down the sequences, since the single steps mostly work today. Expanding, calling `setRVHeight(900)` and checking for `WRAP_CONTENT`, then toggling and checking for 900, covers the cap. Hiding the button while expanded and calling `initFoldView()` should leave the button visible, selected and without an overlay. A first cap equal to the existing layout height should survive an expand and collapse. Finally, `clearState()` on an expanded row should give the cap height with the overlay shown when the accessibility check fails, and `WRAP_CONTENT` without an overlay when it passes.

@@ -34,9 +34,9 @@
     private val webViewRef = WeakReference(webView)
     private val pinchZoomHelper = ViewZoomHandler(webView)
     /**
-     * The folded height cap, stored by setRVHeight and restored when collapsing.
+     * The folded height cap, stored by setRVHeight and applied by applyListHeight while folded.
      */
-    private var expandedHeight = 0
+    private var foldedHeight = 0
 
     private var expanded = false
 
@@ -59,27 +59,56 @@
     }
 
 
-    /*** Update fold bg color, txt, icon depend on expand */
-    private fun updateFoldState(isFold: Boolean) {
-        // The button's isSelected flag doubles as the last applied state, so repeated calls with
-        // the same value change nothing. True means expanded, which shows the fold-off text and
-        // the up caret and hides the blur.
-        if (binding.bcFold.isSelected == isFold) {
+    /**
+     * Moves to the given state and brings the list height, the button and the blur overlay in
+     * line with it.
+     */
+    private fun updateFoldState(expand: Boolean) {
+        expanded = expand
+        applyListHeight()
+        webViewRef.get()?.run {
+            requestLayout()
+        }
+        updateFoldButton()
+        updateBlurOverlay()
+    }
+
+    /** Sizes the inner list for the current state: wrap_content if expanded, else the cap. */
+    private fun applyListHeight() {
+        val targetHeight = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else foldedHeight
+        binding.rvFold.let {
+            it.layoutParams.run {
+                if (height == targetHeight) {
+                    return
+                }
+                height = targetHeight
+                it.layoutParams = this
+            }
+        }
+    }
+
+    /** Update fold button txt, icon depend on expanded */
+    private fun updateFoldButton() {
+        // The button's isSelected flag doubles as the last applied state, so repeated calls in
+        // the same state change nothing. Selected means expanded, which shows the fold-off text
+        // and the up caret.
+        if (binding.bcFold.isSelected == expanded) {
             return
         }
-        binding.bcFold.isSelected = isFold
+        binding.bcFold.isSelected = expanded
 
-        if (isFold) {
+        if (expanded) {
             binding.bcFold.setText(StringResourceIds.pd_fold_off)
             binding.bcFold.setCompoundDrawables(0, DrawableRes2.svg_caret_up_small)
-
-            binding.vBlurBg.visibility = View.GONE
         } else {
             binding.bcFold.setText(StringResourceIds.pd_fold_on)
             binding.bcFold.setCompoundDrawables(0, DrawableRes2.svg_caret_down_small)
+        }
+    }
 
-            binding.vBlurBg.visibility = View.VISIBLE
-        }
+    /** The blur overlay is only for folded content, where it follows the button's visibility. */
+    private fun updateBlurOverlay() {
+        binding.vBlurBg.visibility = if (expanded) View.GONE else binding.bcFold.visibility
     }
 
     private fun resetPinchZoom() {
@@ -89,9 +118,8 @@
     @Suppress("unused")
     fun clearState() {
         expanded = false
-        binding.rvFold.layoutParams = binding.rvFold.layoutParams.apply { height = expandedHeight }
-        // initFoldView can expand the content again right away when the accessibility check
-        // passes.
+        // initFoldView applies the folded state, or expands the content again right away when the
+        // accessibility check passes.
         initFoldView()
         resetPinchZoom()
     }
@@ -107,88 +135,48 @@
     fun initFoldView() {
         // When the accessibility check passes, the content is opened to full height at once.
         // Otherwise the current state is kept.
-        if(AccessibilityUtils.checkAccessibilityPermissions(itemView.context)){
-            expanded = true
-            binding.rvFold.let {
-                it.layoutParams.run {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = this
-                }
-            }
-            webViewRef.get()?.run {
-                requestLayout()
-            }
-        }
+        val expand = AccessibilityUtils.checkAccessibilityPermissions(itemView.context) || expanded
         setFoldBtnVisibility(View.VISIBLE)
-        updateFoldState(expanded)
+        updateFoldState(expand)
     }
 
     /**
-     * Both branches resize the inner list and re-lay out the WebView before the flag flips, so
-     * updateFoldState receives the new state.
+     * Reports the tap, then moves to the opposite state through updateFoldState.
      */
     fun toggleFold(v: View?) {
         if (expanded) {
-           sendReacting("t00060", UnitTextInfo("tarea_addt_val", "접기"))
             // expanded -> collapsed
-            binding.rvFold.pivotY = 0f
+            sendReacting("t00060", UnitTextInfo("tarea_addt_val", "접기"))
             // Collapsing restores the cap with top pivots, then calls maintainPosition with the
             // clicked view, this row's absolute position and the host.
-            binding.rvFold.let {
-                it.layoutParams.run {
-                    val resolveExpandedSizes = expandedHeight
-                    height = resolveExpandedSizes
-                    it.layoutParams = this
-                }
-            }
+            binding.rvFold.pivotY = 0f
             webViewRef.get()?.run {
                 pivotY = 0f
             }
+            updateFoldState(false)
             v?.run {
                 maintainPosition(this, absoluteAdapterPosition, uiHandle)
             }
         } else {
             // collapsed -> expanded
             sendReacting("t00060", UnitTextInfo("tarea_addt_val", "펼쳐보기"))
-            binding.rvFold.let {
-                it.layoutParams.run {
-                   height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = this
-                }
-            }
+            updateFoldState(true)
         }
-        webViewRef.get()?.run {
-            requestLayout()
-        }
-        expanded = !expanded
-        updateFoldState(expanded)
     }
 
 
     fun setFoldBtnVisibility(visibility: Int) {
-        // Returns early when the button already has this visibility, which leaves the blur overlay
-        // unchanged. Otherwise the overlay takes the same value.
-        if(binding.bcFold.visibility == visibility){
-            return
-        }
-
+        // The overlay takes the same value only while folded, so showing the button next to
+        // expanded content does not bring the blur back.
         binding.bcFold.visibility = visibility
-        binding.vBlurBg.visibility = visibility
+        updateBlurOverlay()
     }
 
     fun setRVHeight(maxHeight:Int) {
-        binding.rvFold.let {
-            it.layoutParams.run {
-                // An unchanged height returns before expandedHeight is written.
-                if(height == maxHeight){
-                    return
-                }
-
-                height = maxHeight
-                expandedHeight = height
-                it.layoutParams = this
-            }
-        }
+        // The cap is always remembered. Expanded content keeps its full height, and the new cap
+        // takes effect on the next fold.
+        foldedHeight = maxHeight
+        applyListHeight()
     }
 
 
